Walking through a list of records that each point at a different unit of measure costs one database query per unit, because units referenced from other rows are fetched one at a time. Make resolving many referenced units in the same session take far fewer round trips, so that product listings and similar loops stay cheap. Table, audit rows, constructors and returned values must stay as they are.

UnidadeMedida is mapped with Entity, Audited, Table and AuditTable, and none of these says anything about how instances are fetched by id. Unless a global batch fetch size is configured, which still has to be checked, Hibernate then resolves each pending reference to a unit with its own select on unidade_medida. A unit is a small lookup row that other entities point at: the product message handler creates units while processing products, so a product probably holds a reference to one. A loop that reads the unit of every product is therefore the classic case of one query for the list plus one per distinct unit.

I want Hibernate to collect the pending unit ids and load them together, which is what its BatchSize annotation does when it sits on the entity class. Placing it here rather than on each referencing field is the point: every entity that refers to a unit benefits. A fetch join would also remove the extra selects, but it has to be written into each query separately, and those queries live elsewhere. A second-level cache would need a provider and an invalidation policy, which is too much for this problem. Hibernate is already a dependency through Envers, so only an import from its annotations package is needed.

Take a session holding 40 products that refer to 40 different units, none of them loaded yet. Without any batch setting, reading the description of each unit issues 40 selects. With a batch size of 32, the first access loads 32 units and a later one loads the remaining 8, so there are 2 selects. With 3 distinct units it goes from 3 selects to 1. If all products share a single unit, it is one select either way, because the session already keeps one instance per id.

The size is a compromise. Distinct units in one session are probably few, so 32 covers most lists in a single round trip while keeping the id list in the statement short. The cost is that touching one unit also loads others that are pending in the session and may never be read; for rows this small that is cheap compared with a round trip. Nothing is fetched for ids the session does not already refer to. Since the annotation concerns loading only, the table name, the audit table name and the constructor argument order described in the class comment stay valid, and UnidadeMedidaParser keeps compiling against the same constructor. I add a paragraph to that comment, because the number means little without its reason.

A test should persist several units, clear the session, obtain references to all of them, read each descricao and check through Hibernate's statistics that the number of prepared statements is 1 for a handful of units and 2 for 40. It should also check that each reference returns its own values, and that reading a single unit on its own still takes one statement.

@@ -27,6 +27,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
@@ -35,6 +36,12 @@
  * JPA needs the no-argument constructor to create instances; the all-arguments constructor takes
  * id, descricao, sigla, empresa and origemCadastro in field order and skips the STOCKA_LOCAL
  * default.
+ *
+ * <p>Units are small lookup rows that other entities point at, so a loop over those entities
+ * touches many units one after the other. The batch size lets Hibernate answer the first access
+ * with up to 32 of the units still pending in the session, in one select on the id, instead of
+ * one select per unit. It affects loading only: ids that the session does not refer to are never
+ * fetched, and inserts, updates and audit rows are untouched.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -46,6 +53,7 @@
 @Audited
 @Table(name = "unidade_medida")
 @AuditTable("_audit_unidade_medida")
+@BatchSize(size = 32)
 public class UnidadeMedida {
 
     /**
